The nearby-map test picks the truck marker by scanning for the plate 沪A12345 and keeping whatever it last saw. If no marker carries the plate, the test dies with a NullPointerException that says nothing about the markers on screen. If the plate shows up twice, it quietly taps one of them and checks that one. The no-stored-location test claims to expect "the same markers" but only counts ten of anything. Both tests should require exactly one marker for the plate and fail clearly otherwise. The second test should also confirm that this truck's window shows the same data.

Today the first test waits until the map reports at least ten on-screen markers. It then walks `map.getMapScreenMarkers()` and assigns `truck` every time a title equals "沪A12345". The comment above the loop admits that with several matches the last one wins. Nothing handles the other end of the range. When the loop finds nothing, `truck` stays null, and the next statement calls `truck.getPosition()` inside `toScreenLocation`. That is a real weakness of the test's own logic. A cloud table that no longer holds the plate, or a marker built without its title, both surface as a bare NullPointerException. The failure does not say which markers were present, so I would have to rerun the test under a debugger to learn anything.

The duplicate case is worse, because it can pass for the wrong reason. The await only asks for `size() >= 10`, so an extra marker does not stop the test. If the activity added the same truck twice, say from a repeated search, the loop would silently pick the later copy. The tap would land on a spot where two markers overlap, and the assertions would read whichever window the map opened. A bug that duplicates markers is exactly what this screen's test should catch, and today it cannot.

The second test has the matching gap. The class header says it "expects the same markers". The only check is the same count of ten, now without a stored position. Any ten markers satisfy it, including ten unrelated ones from a search centred on the wrong place. The test shows that something loaded. It does not show that the search around the first fix returns the truck the first test relies on.

I want one lookup that both tests share. It goes through all on-screen markers, collects the ones whose title equals the wanted plate, and asserts that there is exactly one. The assertion message lists every title it saw. The lookup lives in a small private static helper next to `tap` and `text`, in the same style. It uses `assertEquals` with a message, which the file already imports, and it needs `ArrayList` and `List` from the standard library.

Here is what the change means for concrete inputs. Suppose the screen holds ten markers and none is titled 沪A12345. Today the loop leaves `truck` null and the test throws a NullPointerException on the projection line. With the helper, the test fails with a message like "markers titled 沪A12345 among [...]", followed by expected 1 but was 0, and the titles in the brackets show what came back instead. Now suppose two markers both carry 沪A12345. Today the loop keeps the second and the test carries on. With the helper, the test stops right there with expected 1 but was 2.

I considered just adding an `assertNotNull(truck)` after the loop, since that is the smallest thing the existing code suggests. It fixes only the missing case and leaves the last-one-wins behaviour in place, so duplicates still slip through. It also keeps the loop duplicated if the second test needs the truck too. The count-based helper covers both cases with one clear message and serves both tests.

Once the helper returns the marker, `truck` can be declared final where it is assigned. That makes the copy into `shown`, and the comment explaining the copy, unnecessary. Both go, and the await lambda reads `truck` directly. I keep the comment about converting the position through the projection, because that is still exactly what happens. I replace the comment about the last match being kept, which would otherwise be false, with one stating that exactly one marker must carry the plate.

The close check after the second tap today only asserts that `map.getInfoWindowMarker()` is null. Now that `truck` is a single known marker, I can also assert that `truck.isInfoWindowShown()` is false. That ties the closing to the same marker whose window was opened, rather than only to the map's global state. This needs `assertFalse` imported next to the other assertions. It adds a check and loosens none.

The second test keeps its ten-marker await unchanged. After it, the test looks up the same plate with the same helper, so a missing or duplicated truck fails there as well. It then taps the truck at the point the projection gives for its position and waits under the same condition as the first test: the window is shown and the phone field is non-empty. Then it reads the window. To get the `MapView` for the tap, the single line that cast the view and took its map becomes two lines, keeping the view in a local as the first test does.

Not every check from the first test fits the second one. The licence, vehicle type, insurance, logistics name and phone come from the cloud row, so they should match exactly: 沪A12345, 平板  5.2米  5吨, 50万, 申通达物流 and 13700000011. The return flag should be GONE there too. The distance depends on where the search is centred, and here the centre is the first fix, not the stored location. So I leave the distance out and say why in a comment. Asserting the first test's regex there would guess at a position the test does not control.

There are a few edge cases in the helper. Some markers may carry no title, for example a marker for the user's own position, if the activity draws one. `title.equals(marker.getTitle())` is false for a null title, so such a marker is never counted. Its null simply appears in the listed titles. The helper reads the marker list once after the await, and that list already holds at least ten entries. It does not wait for the plate on its own. If the truck arrived after the tenth marker, the helper would report zero matches with the titles it saw, and that message makes the timing visible. The `tap` helper is untouched, and the second test uses it in the same way as the first.

The class header comment describes the second test as expecting the same markers. I extend that sentence to say that it also finds the same truck once and reads its window. The description then matches what the test now pins down. No production code and no names other files might use are touched: both test method names stay, `tap` and `text` keep their signatures, and the new helper is private. Every assertion that existed before is still there with the same expected values. The changes only add checks or replace an NPE with an explicit failure.

What the tests now guarantee is this. Around the stored location and around the first fix alike, the search yields exactly one marker for plate 沪A12345. Tapping it opens a window filled with that truck's data, and in the first test a tap above it closes that same marker's window before the subscribe flow is exercised.

@@ -3,14 +3,19 @@
  * the activity has a position to search around. One test waits for the cloud markers and taps the
  * marker titled with a plate using real touch events. It then checks the truck's info window,
  * closes the window with a second tap, and shows that subscribing needs a login before it opens
- * the publish screen. The other test starts with no stored location and expects the same markers.
+ * the publish screen. The other test starts with no stored location and expects the same markers,
+ * finds the same truck exactly once and reads the same data from its window.
  */
 package com.sylero.logistics.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Point;
@@ -75,6 +80,24 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one on-screen marker whose title equals the given one. Fails, listing every title
+	 * it saw, when no marker or more than one marker carries it, so a missing truck does not turn
+	 * into a NullPointerException and a duplicated one is not tapped at random.
+	 */
+	private static Marker markerTitled(AMap map, String title) {
+		List<Marker> matches = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMapScreenMarkers()) {
+			titles.add(marker.getTitle());
+			if (title.equals(marker.getTitle())) {
+				matches.add(marker);
+			}
+		}
+		assertEquals("markers titled " + title + " among " + titles, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void showsCloudItemsAroundMeAndATrucksWindowThenSubscribes() throws Exception {
 		VicinityActivity activity = Robolectric.buildActivity(VicinityActivity.class).setup().get();
@@ -82,22 +105,15 @@
 		final AMap map = mapView.getMap();
 		// the cloud table's rows within 15 km of the location setting: 2 companies, 3 warehouses, 5 trucks
 		WareHouseActivityTest.await(() -> map.getMapScreenMarkers().size() >= 10);
-		// If several markers carried this title, the last one in the list would be kept.
-		Marker truck = null;
-		for (Marker marker : map.getMapScreenMarkers()) {
-			if ("沪A12345".equals(marker.getTitle())) {
-				truck = marker;
-			}
-		}
+		// Exactly one marker must carry the plate; a missing or duplicated truck fails here.
+		final Marker truck = markerTitled(map, "沪A12345");
 		// The marker's position is converted to screen pixels through the map's projection, so the
 		// tap lands on it wherever the camera sits.
 		Point at = map.getProjection().toScreenLocation(truck.getPosition());
 		tap(mapView, at);
-		// The lambda needs an effectively final variable, so the found marker is copied here.
-		final Marker shown = truck;
 		// The window can be shown before its fields are filled. Requiring a non-empty phone text
 		// makes the assertions below read filled fields.
-		WareHouseActivityTest.await(() -> shown.isInfoWindowShown()
+		WareHouseActivityTest.await(() -> truck.isInfoWindowShown()
 				&& text(map.getInfoWindowView(), R.id.map_phone_txt).length() > 0);
 		View window = map.getInfoWindowView();
 		assertEquals("沪A12345", text(window, R.id.map_car_licese_txt));
@@ -112,6 +128,7 @@
 		// a tap on the window closes it
 		tap(mapView, new Point(at.x, at.y - 40));
 		assertNull(map.getInfoWindowMarker());
+		assertFalse(truck.isInfoWindowShown());
 
 		View subscribe = activity.findViewById(R.id.logistics_subscribe_lly);
 		subscribe.performClick();
@@ -132,9 +149,24 @@
 		AppConstants.currentLocation = null;
 		AppConstants.lastAMapLocation = null;
 		VicinityActivity activity = Robolectric.buildActivity(VicinityActivity.class).setup().get();
-		final AMap map = ((MapView) activity.findViewById(R.id.vcinity_map)).getMap();
+		MapView mapView = (MapView) activity.findViewById(R.id.vcinity_map);
+		final AMap map = mapView.getMap();
 		// Same threshold of ten markers as the first test, now with no stored position to centre
 		// on.
 		WareHouseActivityTest.await(() -> map.getMapScreenMarkers().size() >= 10);
+		// The same truck must be among them exactly once, and its window must carry the same data.
+		// The distance is not checked because the centre here is the first fix, not a stored
+		// location.
+		final Marker truck = markerTitled(map, "沪A12345");
+		tap(mapView, map.getProjection().toScreenLocation(truck.getPosition()));
+		WareHouseActivityTest.await(() -> truck.isInfoWindowShown()
+				&& text(map.getInfoWindowView(), R.id.map_phone_txt).length() > 0);
+		View window = map.getInfoWindowView();
+		assertEquals("沪A12345", text(window, R.id.map_car_licese_txt));
+		assertEquals("平板  5.2米  5吨", text(window, R.id.map_car_type_txt));
+		assertEquals("50万", text(window, R.id.map_car_insurance_txt));
+		assertEquals("申通达物流", text(window, R.id.map_logistics_name_txt));
+		assertEquals("13700000011", text(window, R.id.map_phone_txt));
+		assertEquals(View.GONE, window.findViewById(R.id.return_flag_img).getVisibility());
 	}
 }
